In TreasureInviteRequest, the static setup spells out the same nested metadata construction for tid, treasureType, message, treasureId and treasureLevel, with only the name and type code differing. The optional marker is a bare number repeated each time, so a slip in one entry is easy to miss. State that shared shape once, while keeping the registered metadata exactly as it is today.

The static block fills metaDataMap with one c.a.a.b.b_2 per field. Five of those entries, for tid, treasureType, message, treasureId and treasureLevel, are the same expression: a name, then (byte)2, then a new c.a.a.b.c_2 around a single type code. Only the name and the code carry information; the rest is copied. The doodleId entry has (byte)1 in the middle position, and validate treats doodleId as required, so the 2 is evidently the optional marker. Nothing in the block says so, and typing 1 instead of 2 in one of the copies would compile and look almost right.

I want the common shape in one private static method that takes the name and the type code and returns the finished entry. Each of the five puts then reads as a key, a name and a code, and the marker gets a single home with a comment explaining it. A loop over parallel arrays of keys, names and codes would also remove the repetition, but it would separate values that belong together and make a mismatch harder to spot. Keeping one put per field preserves the plain reading of the block.

Two entries stay written out. The doodleId one differs in both its marker and its value description, which is a c.a.a.b.f holding Doodle2.class. The otherIdList one shares the marker 2, but its value is a c.a.a.b.d that wraps an element description, so a name and one code cannot express it. I could let the method accept a ready-made value description and cover the list too, but that depends on how the types in c.a.a.b relate, which would have to be checked first, and it would leave the inner construction repeated at each call. The narrower method removes more and assumes less. Its comment should say why the list is left out, so nobody takes the remaining 2 for an oversight.

Taking tid as an example, the block today builds a c.a.a.b.b_2 from "tid", 2 and a c.a.a.b.c_2 made with 10. Passing "tid" and (byte)10 to the method calls the same constructors with the same three arguments. For treasureLevel the values are "treasureLevel", 2 and 8 both before and after. The (byte) casts have to stay at the calls, because Java does not narrow an int literal to a byte parameter when invoking a method.

The keys, the order of the puts, the unmodifiable wrapper and the registration for TreasureInviteRequest.class all remain, so callers should notice nothing, and the method being private adds nothing they could come to rely on. A test worth having would load the class and check that META_DATA_MAP has seven keys, that doodleId alone carries marker 1, and that the five simple fields keep the codes 10, 8, 11, 8 and 8 in the order tid, treasureType, message, treasureId, treasureLevel. How such a test reads the values back out of c.a.a.b.b_2 still has to be checked.

@@ -517,6 +517,16 @@
   }
 
   /**
+   * Builds the metadata entry of an optional field whose value is described by its type code
+   * alone. The 2 marks the field as optional, where the required doodleId carries 1. otherIdList is
+   * optional too, but its entry also describes the list elements, so the static block writes it
+   * out in full.
+   */
+  private static c.a.a.b.b_2 optionalFieldMetaData(String name, byte valueType) {
+    return new c.a.a.b.b_2(name, (byte)2, new c.a.a.b.c_2(valueType));
+  }
+
+  /**
    * Registers one factory for each scheme, keyed by the class that scheme extends. It then builds
    * metadata for all seven fields and registers it for this class through c.a.a.b.b_2.a.
    */
@@ -526,12 +536,12 @@
     SCHEME_FACTORIES.put(c.a.a.d.d.class, new TreasureInviteRequestTupleSchemeFactory());
     EnumMap metaDataMap = new EnumMap(TreasureField3.class);
     metaDataMap.put(TreasureField3.DOODLE_ID, new c.a.a.b.b_2("doodleId", (byte)1, new c.a.a.b.f((byte)12, Doodle2.class)));
-    metaDataMap.put(TreasureField3.TID, new c.a.a.b.b_2("tid", (byte)2, new c.a.a.b.c_2((byte)10)));
+    metaDataMap.put(TreasureField3.TID, optionalFieldMetaData("tid", (byte)10));
     metaDataMap.put(TreasureField3.OTHER_ID_LIST, new c.a.a.b.b_2("otherIdList", (byte)2, new c.a.a.b.d((byte)15, new c.a.a.b.c_2((byte)11))));
-    metaDataMap.put(TreasureField3.TREASURE_TYPE, new c.a.a.b.b_2("treasureType", (byte)2, new c.a.a.b.c_2((byte)8)));
-    metaDataMap.put(TreasureField3.MESSAGE, new c.a.a.b.b_2("message", (byte)2, new c.a.a.b.c_2((byte)11)));
-    metaDataMap.put(TreasureField3.TREASURE_ID, new c.a.a.b.b_2("treasureId", (byte)2, new c.a.a.b.c_2((byte)8)));
-    metaDataMap.put(TreasureField3.TREASURE_LEVEL, new c.a.a.b.b_2("treasureLevel", (byte)2, new c.a.a.b.c_2((byte)8)));
+    metaDataMap.put(TreasureField3.TREASURE_TYPE, optionalFieldMetaData("treasureType", (byte)8));
+    metaDataMap.put(TreasureField3.MESSAGE, optionalFieldMetaData("message", (byte)11));
+    metaDataMap.put(TreasureField3.TREASURE_ID, optionalFieldMetaData("treasureId", (byte)8));
+    metaDataMap.put(TreasureField3.TREASURE_LEVEL, optionalFieldMetaData("treasureLevel", (byte)8));
     META_DATA_MAP = Collections.unmodifiableMap(metaDataMap);
     c.a.a.b.b_2.a(TreasureInviteRequest.class, META_DATA_MAP);
   }
